The fact parser can only start from a whole JSON body string and only reads the record under "fact". Code that already holds a record as a JSON object, or an array of fact records from a list response, has to turn it back into text and wrap it before it can be parsed. A "fact" value that is not an object currently crashes with a NullPointerException instead of giving an empty Fact, the same as a missing key does. The Birthday also depends on a fragile setter order. Fact parsing should be reusable for single objects and arrays.

Today parseFact(String) builds a JSONObject from the text, checks bodyObj.has("fact"), and then takes bodyObj.optJSONObject("fact") and copies every field from it into a new Fact. All of that copying sits inside the method that takes a string. The per-record logic, the mapping from keys like fact_y, remind_days and relationUuid to setters, cannot be reached by any caller that already has a JSONObject. A screen that receives a list of facts would have to serialise each element, wrap it as {"fact": ...} and feed it back through parseFact(String). That is wasteful, and it means the key mapping tends to get duplicated elsewhere.

There is also a real failure inside the current guard. has("fact") is true even when the value is a string, a number or JSON null. In those cases optJSONObject returns null, and the very next line, obj.optString("uuid"), throws a NullPointerException. A missing key quietly gives an empty Fact, while a malformed one crashes. The comment says that without a "fact" key the Fact stays as constructed. Treating a non-object value the same way is the consistent reading.

The third weakness is the Birthday. The comment over it warns that it has to stay after the five date setters, because it reads fact.getFactYear() and the other getters back off the fact. That is a hidden ordering dependency. The values it needs are the same values just read from obj, so reading them through the entity adds nothing but fragility.

I want to keep the record mapping where it is rather than move it into a new private method at a shallower indent. Re-indenting roughly forty setter lines would make the change far larger than its meaning. So the string entry point shrinks to parsing the body and calling a new public parseFact(JSONObject). That overload creates the Fact, and inside an if(obj != null) block it runs the existing setters at their current depth. Because optJSONObject("fact") already returns null both for a missing key and for a non-object value, the string method no longer needs its own has() check. The null guard in the overload also serves direct callers. On top of that I add parseFacts(JSONArray), which walks the array with optJSONObject(i) and collects one Fact per entry.

For the array I considered skipping entries that are not objects. I keep one Fact per index instead, an empty one for a bad entry, so the list lines up with the array that came in and with any counts the server reports. A null array gives an empty list. The caller picks which key the array comes from, so this parser does not commit to any list layout that is not already known.

For the date, the five optInt calls go into locals factYear, factMonth, factDay, factTime and factLunar. The fact setters take those locals, and a small private toBirthday(year, month, day, time, lunar) builds the Birthday from the same locals. The setters used to receive optInt results directly, so passing int locals to them is type-identical. The Birthday setters previously received whatever the fact getters return, which is presumably int, so int arguments fit. setBirthday stays where it was in the call sequence, right after setFactYears, so the order in which the entity is filled does not change. I rewrite the ordering comment to say that the Birthday no longer depends on its position.

Some examples. With {"fact":{"fact_y":1990,"fact_m":5,"fact_d":12}}, both the current and the new code give factYear 1990, factMonth 5, factDay 12, factTime 0 and factLunar 0, and a Birthday with the same five values. With {} both give an untouched Fact. With {"fact":"x"} the current code throws a NullPointerException at obj.optString("uuid"), while the new code returns an untouched Fact. With parseFacts on [{"uuid":"a"}, 3] the result is two Facts, the first with uuid "a" and the second untouched.

Callers of parseFact(String) and parse(String) behave as before apart from the malformed case. One compile-level caveat: a call written with a bare null literal would now be ambiguous between the two overloads. Typed variables resolve as they do today, and such a call would probably make little sense anyway. The new imports are JSONArray, List and ArrayList, all from libraries the file already uses or the standard library.

Tests should pin down a full record parsed through the string entry point and through parseFact(JSONObject) with identical field values. They should check a non-object "fact" value returning an empty Fact rather than throwing, and the Birthday matching the five fact_* values, including zeros when the keys are absent. For parseFacts they should cover a null array, an empty array, and a mixed array where a non-object entry keeps its position as an empty Fact.

@@ -8,6 +8,10 @@
 import com.evlarix.bsbdj.entity.Birthday;
 import com.evlarix.bsbdj.entity.Fact;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -18,12 +22,30 @@
     }
 
     public Fact parseFact(String json) throws JSONException {
+        JSONObject bodyObj = new JSONObject(json);
+        // Without a "fact" key, or when its value is not an object, the returned Fact is as
+        // constructed, with none of these fields set.
+        return parseFact(bodyObj.optJSONObject("fact"));
+    }
+
+    // Reads every entry of an array of fact records, one Fact per index. An entry that is not an
+    // object gives a Fact as constructed; a null array gives an empty list.
+    public List<Fact> parseFacts(JSONArray array) {
+        List<Fact> facts = new ArrayList<Fact>();
+        if(array == null) {
+            return facts;
+        }
+        for(int i = 0; i < array.length(); i++) {
+            facts.add(parseFact(array.optJSONObject(i)));
+        }
+        return facts;
+    }
+
+    // Reads one record that is already a JSON object, such as the value under "fact" or one entry
+    // of a list. A null record gives a Fact as constructed, with none of these fields set.
+    public Fact parseFact(JSONObject obj) {
         Fact fact = new Fact();
-        JSONObject bodyObj = new JSONObject(json);
-        // Without a "fact" key the returned Fact is as constructed, with none of these fields set.
-        if(bodyObj.has("fact")) {
-
-            JSONObject obj = bodyObj.optJSONObject("fact");
+        if(obj != null) {
             fact.setUuid(obj.optString("uuid"));
             fact.setProfileUuid(obj.optString("profileUuid"));
             fact.setProfileGender(obj.optInt("profileGender"));
@@ -34,26 +56,24 @@
             fact.setLogo(obj.optString("logo"));
             // The date parts come from short keys: fact_y, fact_m, fact_d, fact_t and fact_l fill
             // year, month, day, time and lunar. Each missing key reads as 0.
-            fact.setFactYear(obj.optInt("fact_y"));
-            fact.setFactMonth(obj.optInt("fact_m"));
-            fact.setFactDay(obj.optInt("fact_d"));
-            fact.setFactTime(obj.optInt("fact_t"));
-            fact.setFactLunar(obj.optInt("fact_l"));
+            int factYear = obj.optInt("fact_y");
+            int factMonth = obj.optInt("fact_m");
+            int factDay = obj.optInt("fact_d");
+            int factTime = obj.optInt("fact_t");
+            int factLunar = obj.optInt("fact_l");
+            fact.setFactYear(factYear);
+            fact.setFactMonth(factMonth);
+            fact.setFactDay(factDay);
+            fact.setFactTime(factTime);
+            fact.setFactLunar(factLunar);
             fact.setSpecific(obj.optString("specific"));
             fact.setFactBg(obj.optString("fact_bg"));
             fact.setFactLogo(obj.optString("fact_logo"));
             fact.setPastDays(obj.optInt("pastDays"));
             fact.setFactYears(obj.optInt("factYears"));
-            // The Birthday copies the date values already stored on the fact, so it must stay
-            // after the five setters above. Moved earlier, it would read the fact's initial values
-            // instead of the parsed ones.
-            Birthday bir = new Birthday();
-            bir.setYear(fact.getFactYear());
-            bir.setMonth(fact.getFactMonth());
-            bir.setDay(fact.getFactDay());
-            bir.setTime(fact.getFactTime());
-            bir.setLunar(fact.getFactLunar());
-            fact.setBirthday(bir);
+            // The Birthday is built from the parsed date parts themselves, so it no longer depends
+            // on where it sits relative to the fact's date setters.
+            fact.setBirthday(toBirthday(factYear, factMonth, factDay, factTime, factLunar));
 
             fact.setAddress(obj.optString("address"));
             fact.setCoord(obj.optString("coord"));
@@ -71,4 +91,14 @@
         }
         return fact;
     }
+
+    private Birthday toBirthday(int year, int month, int day, int time, int lunar) {
+        Birthday bir = new Birthday();
+        bir.setYear(year);
+        bir.setMonth(month);
+        bir.setDay(day);
+        bir.setTime(time);
+        bir.setLunar(lunar);
+        return bir;
+    }
 }
